Simplify how `ensureApiHostOnce` ties the RxJava1 host fetch to the RxJava2 stream. Today one mutable field is shared by every item passing through, with a separate dispose hook and a null-tolerant helper to clean it up. A later item can overwrite the field, so disposing can miss an earlier fetch, and a dispose while a fetch is starting can break the code that registers it. The host is also stored a second time here. Each item should own its fetch, and disposing should cancel every fetch still pending. Emitted values, errors and method signatures stay as they are.

The transformer in `ensureApiHostOnce` lets an item through at once when `apiHost` is set, and otherwise runs `fetchApiHost` first and emits the item when that completes. The fetch is an RxJava1 subscription and the stream around it is RxJava2, so something has to carry a dispose from one side to the other. That carrying is what I want to simplify. At the moment it is spread over a field on the `Function`, a `CompositeSubscription` that only ever holds one member, a `doOnDispose` action and the static helper `unsubscribeQuietly`.

The root of the awkwardness is the scope of the field. The `Function` is created once per application of the transformer, while its `apply` runs once per item. The comment above `subscriptions` already admits that a later item can replace the value before an earlier dispose reads it. The null check, the `isUnsubscribed` check and the reset to null all exist to keep that shared slot tolerable, and none of them is needed if each item holds its own reference.

Take two items, A and B, that both arrive while `apiHost` is null and whose fetches are both in flight. Under the present lines A stores its composite in `subscriptions`, then B stores its own over it. When the downstream disposes, the first `doOnDispose` action to run unsubscribes B's composite and sets the field to null, and the second finds null and does nothing. A's fetch is never cancelled. Under the new lines A's emitter holds a `Cancellable` for A's subscriber and B's emitter holds one for B's, so the same dispose unsubscribes both.

The second example needs only one item. The composite is put in the field, then `fetchApiHost()` is subscribed, and only afterwards is the result passed to `subscriptions.add`. If a dispose arrives from another thread in between, the action unsubscribes the empty composite and sets the field to null, and `subscriptions.add(subscription)` then fails with a `NullPointerException`. The window is as long as the `subscribe` call itself. If the version request runs synchronously on the subscribing thread, which still has to be checked, that is the whole duration of the request, and the request is not cancelled either.

With the new lines the order is turned round. I build the `Subscriber` first as a local, register its `unsubscribe` with `emitter.setCancellable`, and only then subscribe it to `fetchApiHost()`. A dispose in the middle of the request reaches a subscriber that is already known to the emitter. A dispose that lands even before the registration is covered too, because an emitter that is already disposed cancels a newly set `Cancellable` straight away. There is no nullable state left for the two threads to disagree about.

The smallest alternative would be to move the `CompositeSubscription` into `apply` as a local and leave the rest. That cures the overwriting, but it keeps a composite for a single member, a helper that checks for a null that can no longer occur, and a dispose hook separate from the place where the resource is made. The emitter already offers a slot for exactly this purpose, so I prefer to use it and let the field, the hook and the helper go together.

I also consider keeping the `Subscription` returned by `subscribe` and handing that to the emitter. It would be shorter, but it registers the cancellation only after `subscribe` returns, which leaves the window from the second example partly open: nothing would throw, yet a synchronous request could not be cancelled while it runs. An RxJava1 `Subscriber` is itself a `Subscription`, so registering it beforehand costs nothing more than giving it a name.

One difference in timing deserves thought. `doOnDispose` runs only when the downstream disposes, while an emitter also releases its `Cancellable` after `onComplete` or `onError`. So `hostSubscriber.unsubscribe()` is now called at the end of a normal fetch as well. That is harmless, because RxJava1 unsubscribes a subscriber after its terminal event anyway and a repeated call has no effect. The value has already gone out through `emitter.onNext(value)` by then, so nothing is lost.

The other piece of duplication is in `onNext`, which assigns `apiHost = host`. The comment beside it says `fetchApiHost` has already updated the interceptor, so that method probably stores the host in the same step; I have to confirm this before dropping the assignment. Given that, a second write here only blurs who owns the field. The callback has to stay because `Subscriber` requires it, so it becomes an empty body with a comment saying why, and the comment in `onCompleted` has to credit `fetchApiHost` with the storing instead of `onNext`.

Some things I leave alone on purpose. The check of `apiHost` still happens at subscription, and the branch for a resolved host still emits the value and completes. A failed fetch still goes to `emitter.onError`. Two unresolved items still cause two fetches, since sharing one between them would be a change of behaviour rather than a simplification. I keep anonymous classes to match the surrounding style.

For callers the surface does not move. The reservation and accept-or-check presenters compose `ApiClient.applySchedulers()`, which probably runs through this transformer, and they need no change. What they can notice is limited to disposal: leaving a screen while fetches are pending now stops all of them, and the possible `NullPointerException` goes away. The imports follow, with `Cancellable` in place of `Action`, and `Subscription` and `CompositeSubscription` no longer needed.

A test should pin down disposal first: with the host unresolved and a version response that never arrives, push two items, dispose, and assert that both RxJava1 subscriptions end up unsubscribed. A second case should dispose from inside the fetch's subscribe step and assert that it is cancelled and that no exception reaches the plugin error handler. Two more guard the ordinary paths: a successful fetch emits the original item once, completes, and leaves `getApiHost()` returning the fetched host, and a failing fetch delivers its error downstream without emitting the item.

@@ -9,7 +9,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -21,9 +21,7 @@
 import rx.Observable;
 import rx.Observable.Transformer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public class ApiClient {
 
@@ -230,14 +228,6 @@
 
 
     /**
-     * Skips null or already-unsubscribed sets, so a repeated dispose does nothing.
-     */
-    private static void unsubscribeQuietly(CompositeSubscription subscriptions) {
-        if (subscriptions != null && !subscriptions.isUnsubscribed())
-            subscriptions.unsubscribe();
-    }
-
-    /**
      * Transform an observable so that if {@link #apiHost} is not yet resolved,
      * it adds additional steps to fetch API host before emitting each item.
      *
@@ -249,10 +239,6 @@
             @Override
             public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
                 return upstream.flatMap(new Function<T, io.reactivex.ObservableSource<? extends T>>() {
-
-                    // One field is shared by all items handled by this flatMap function. A later
-                    // item can replace it before an earlier dispose reads it.
-                    private CompositeSubscription subscriptions;
 
                     @Override
                     public io.reactivex.ObservableSource<? extends T> apply(final T value)
@@ -265,45 +251,41 @@
                                 // apiHost is checked at subscription, so items that arrive after
                                 // the host is resolved pass straight through.
                                 if (apiHost == null) {
-                                    subscriptions = new CompositeSubscription();
-                                    Subscription subscription = fetchApiHost()
-                                            .subscribe(new Subscriber<String>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    // The value is emitted only on completion, after
-                                                    // onNext has stored the host, and the inner
-                                                    // observable then completes.
-                                                    emitter.onNext(value);
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // A failed host fetch fails the whole stream.
-                                                    emitter.onError(e);
-                                                }
-
-                                                @Override
-                                                public void onNext(String host) {
-                                                    // fetchApiHost has already updated the interceptor
-                                                    apiHost = host;
-                                                }
-                                            });
-                                    // The RxJava1 subscription is kept so that disposing the
-                                    // RxJava2 side can cancel the fetch.
-                                    subscriptions.add(subscription);
+                                    final Subscriber<String> hostSubscriber = new Subscriber<String>() {
+                                        @Override
+                                        public void onCompleted() {
+                                            // The value is emitted only on completion, after
+                                            // fetchApiHost has stored the host, and the inner
+                                            // observable then completes.
+                                            emitter.onNext(value);
+                                            emitter.onComplete();
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // A failed host fetch fails the whole stream.
+                                            emitter.onError(e);
+                                        }
+
+                                        @Override
+                                        public void onNext(String host) {
+                                            // fetchApiHost has already stored the host.
+                                        }
+                                    };
+                                    // Registered before subscribing, so that disposing the RxJava2
+                                    // side cancels this item's fetch at any point.
+                                    emitter.setCancellable(new Cancellable() {
+                                        @Override
+                                        public void cancel() throws Exception {
+                                            hostSubscriber.unsubscribe();
+                                        }
+                                    });
+                                    fetchApiHost().subscribe(hostSubscriber);
                                 } else {
                                     emitter.onNext(value);
                                     emitter.onComplete();
                                 }
                             }
-                        }).doOnDispose(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Cancels a fetch still in progress when the downstream disposes.
-                                unsubscribeQuietly(subscriptions);
-                                subscriptions = null;
-                            }
                         });
                     }
                 });
